Asking the GOST3410EC key factory for a key spec ignores which spec class the caller named. A public key requested as X509EncodedKeySpec still yields a GOST3410ECPublicKeySpec, and the caller then fails with a ClassCastException far from the cause. A private key whose algorithm parameters are not a GostCurveParams also ends in an unchecked exception. Both cases should be refused with InvalidKeySpecException, as callers of a KeyFactory expect, and the message should say what could not be given. Requests for the matching GOST spec class, or for a type it extends or implements, must keep working, as must a null class.

The method engineGetKeySpec takes a key and a Class called keySpec, and it never looks at the second one. The branch is chosen by the key alone: a GOST3410ECPublicKey always becomes a GOST3410ECPublicKeySpec and a GOST3410ECPrivateKey always becomes a GOST3410ECPrivateKeySpec. The only refusal is for keys of some other type, with the message "Can only convert GOST3410ECKey keys." So the caller's stated wish has no effect on the result, which is not what the KeyFactory contract promises.

This matters because the public getKeySpec method of java.security.KeyFactory is generic: it returns the type named by the class argument. Since engineGetKeySpec here is declared with a raw Class and returns a plain KeySpec, nothing at compile time or at run time inside the factory notices a mismatch. The cast happens in the caller's own code, after the call has apparently succeeded. The caller has probably written a catch for InvalidKeySpecException, which is a checked exception, and that catch never fires.

Take a public key and X509EncodedKeySpec.class. Under the present lines the first branch matches, the parameters, Qx and Qy go into a new GOST3410ECPublicKeySpec, and that object is returned. Assigning it to an X509EncodedKeySpec variable then throws ClassCastException. Under the new lines checkRequestedSpec receives X509EncodedKeySpec.class as requested and GOST3410ECPublicKeySpec.class as offered, finds that the first is not assignable from the second, and throws InvalidKeySpecException naming both classes. No spec is built at all.

Now take the same key with GOST3410ECPublicKeySpec.class, or with the general KeySpec.class. Both are assignable from the offered class, so the check passes and the same constructor call returns the same kind of object as today. That is why I test requested.isAssignableFrom(offered) and not equality. Equality would turn away a caller who asks for KeySpec, who gets a perfectly good answer now. The opposite direction, offered.isAssignableFrom(requested), would be wrong as well: it would refuse KeySpec and would accept a subclass of the GOST spec that the factory does not actually produce.

The private branch has a second way to leave the contract. It casts k.getKey().getAlgParams() straight to GostCurveParams, and the comment there admits that any other type throws ClassCastException. That is the same kind of fault seen from the key's side: the key cannot be expressed as the requested spec, and the caller hears about it through an unchecked exception. I move the type test into getCurveParams, which throws InvalidKeySpecException when the parameters are something else. The comment about the assumption becomes false with that, so it goes.

Null parameters fall under the same test. Today a null passes the cast and then fails with a NullPointerException on getCurve. Because instanceof is false for null, the new test reports it with the same checked exception as a foreign parameter type. I hold the value in an Object local, since the helper only needs to test and cast it, and this avoids leaning on the declared return type of getAlgParams.

A null class argument needs a decision, because calling isAssignableFrom on it would introduce a NullPointerException where there is a result today. A null names no type, so it rules nothing out, and I let it through. The caller then gets the natural spec for the key, exactly as now. Refusing it would be defensible, but it is a separate tightening that this problem does not call for.

I considered answering the standard encoded specs instead of refusing them, by wrapping getEncoded in an X509EncodedKeySpec or a PKCS8EncodedKeySpec. The private branch argues against that: it passes k.getEncoded() to the spec constructor alongside the curve, so those bytes appear to serve as the private value and not as a standard PKCS#8 structure. Labelling them as such would hand out a spec that other code could not parse. An honest refusal is the right answer until a real encoding exists.

There is a further gain from throwing. When a KeyFactory is obtained by algorithm name without a provider, the platform class can move on to the next provider if the current one fails. By returning the wrong kind of spec, the present code ends that search with a false success. With InvalidKeySpecException, another provider that can produce the requested form, if one is installed, gets its turn.

The order of checks stays simple. The key type is still examined first, so a foreign key gets the same message as before whatever class was named. Then comes the class check, and for private keys the parameter check last. The two rules live in small private static helpers, so the public and private branches share the class check and its wording. The helper takes Class<?>, which accepts the raw argument without an unchecked call. The file comment, the class comment and a new comment on the method state the rule, since nothing there mentions it today.

A test should pin down both directions. For each key type, the matching GOST spec class, KeySpec.class and null must return the GOST spec with the same values as before. X509EncodedKeySpec.class, and the spec class belonging to the other kind of key, must give InvalidKeySpecException. A private key built with parameters that are not a GostCurveParams should give the same exception and not a ClassCastException, provided such a key can be constructed in a test, which still has to be checked.

@@ -5,6 +5,10 @@
  * coordinates. Private keys move as parameters plus the value d, wrapped in a
  * GOST3410ECPrivateKeyWrapper. No state is kept between calls, so one instance can serve any
  * number of conversions.
+ *
+ * A request for a key spec names the spec class the caller wants. The factory gives out only its
+ * own two spec types, so a request that neither of them can satisfy for the given key is refused
+ * with InvalidKeySpecException.
  */
 package com.melrinia.security.gost.server;
 
@@ -19,7 +23,9 @@
 import java.security.spec.KeySpec;
 
 /**
- * A KeyFactory for the GOST3410EC algorithm.
+ * A KeyFactory for the GOST3410EC algorithm. Public keys can be obtained as
+ * GOST3410ECPublicKeySpec and private keys as GOST3410ECPrivateKeySpec; encoded key specs are
+ * not offered.
  */
 public final class GOST3410ECKeyFactory extends KeyFactorySpi
 {
@@ -47,12 +53,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the key material of a GOST3410EC key as a key spec.
+	 *
+	 * @param key the public or private key to convert
+	 * @param keySpec the spec class the caller wants; it must be the GOST3410EC spec class that
+	 *        matches the key, or a type which that class extends or implements
+	 * @return the spec, always an instance of the requested class
+	 * @throws InvalidKeySpecException if the key is of another type, or if it cannot be given as
+	 *         the requested class
+	 */
 	@Override
 	protected final KeySpec engineGetKeySpec(Key key, Class keySpec) throws InvalidKeySpecException
 	{
 		if (key instanceof GOST3410ECPublicKey)
 		{
 			GOST3410ECPublicKey k = (GOST3410ECPublicKey) key;
+			checkRequestedSpec(keySpec, GOST3410ECPublicKeySpec.class);
 			// The spec constructor clones the coordinate arrays, so later changes to the spec's
 			// arrays do not reach the key.
 			return new GOST3410ECPublicKeySpec(k.getParams(), k.getQx(), k.getQy());
@@ -60,14 +77,41 @@
 		else if (key instanceof GOST3410ECPrivateKey)
 		{
 			GOST3410ECPrivateKey k = (GOST3410ECPrivateKey) key;
-			// Assumes the inner key's algorithm parameters are a GostCurveParams; any
-			// other type throws ClassCastException.
-			return new GOST3410ECPrivateKeySpec(((GostCurveParams) k.getKey().getAlgParams()).getCurve(), k.getEncoded());
+			checkRequestedSpec(keySpec, GOST3410ECPrivateKeySpec.class);
+			return new GOST3410ECPrivateKeySpec(getCurveParams(k).getCurve(), k.getEncoded());
 		}
 		else
 		{
 			throw new InvalidKeySpecException("Can only convert GOST3410ECKey keys.");
 		}
+	}
+
+	/**
+	 * Checks that a spec of the offered class satisfies a request for the requested class. Without
+	 * this check a mismatch would only show up as a ClassCastException in the caller's code.
+	 */
+	private static void checkRequestedSpec(Class<?> requested, Class<?> offered) throws InvalidKeySpecException
+	{
+		// A null class names no type, so it rules nothing out.
+		if (requested != null && !requested.isAssignableFrom(offered))
+		{
+			throw new InvalidKeySpecException("Key cannot be given as " + requested.getName()
+					+ ", only as " + offered.getName() + ".");
+		}
+	}
+
+	/**
+	 * Returns the curve parameters of a private key. A key whose inner key carries any other kind
+	 * of algorithm parameters, or none, cannot be expressed as a spec.
+	 */
+	private static GostCurveParams getCurveParams(GOST3410ECPrivateKey key) throws InvalidKeySpecException
+	{
+		Object algParams = key.getKey().getAlgParams();
+		if (!(algParams instanceof GostCurveParams))
+		{
+			throw new InvalidKeySpecException("Private key has no GostCurveParams algorithm parameters.");
+		}
+		return (GostCurveParams) algParams;
 	}
 
 	@Override
